When a JS page asks for a toast, this action registers a lifecycle listener so that a delayed toast never shows after its page goes away. The listener is an anonymous class that repeats the same cleanup in its destroy hook and its reset hook. It also captures a handler that `doAction` creates separately. A change to one hook can silently drift from the other, and the cleanup cannot be exercised on its own. The aim is one place that defines what a call cancels, with the same results for every call.

Today `doAction` does three things after it checks the arguments. It creates a main-looper `Handler`. It either posts a `ToastRunnable` on that handler with the requested delay or calls `showToast` straight away. It then registers an anonymous `ILifeCycleListener.DefaultLifeCycleListener`. That listener closes over the local handler. Its `onDestroy` and its `reset` have identical bodies: `handler.removeCallbacksAndMessages(null)`, then `CustomToast.dismiss()`, then the call to the matching super method.

So the rule "what a call cancels when its page goes away" is written twice. The two hooks do not differ on purpose. Both clear the same handler and both dismiss the toast. Nothing guarantees they stay alike. If someone later changes the cleanup, for example to dismiss only when something was pending or to clear more state, they must remember to change both bodies. The handler and the listener also belong together: the listener is useless without that exact handler, and the handler exists only so the listener can clear it. Yet they are created in two separate statements about ten lines apart, with the handler shared only through capture by an anonymous class.

I want one small object per call that owns the handler and is the listener at the same time. I'll call it `PendingToasts`. It is a private static nested class that extends `ILifeCycleListener.DefaultLifeCycleListener`, so it can be passed to `registerLifeCycleListener` directly. It creates its main-looper handler as a field. It offers `postDelayed(Runnable, long)` for the delayed path, and it keeps the cleanup in one private `cancel()` method that both `onDestroy` and `reset` call before delegating to super. The comment about the null token and the main-looper binding moves with that code, so it stays true.

One alternative the code suggests is to keep the anonymous class and only pull its two bodies out into a helper method on `ToastAction` that takes the handler. That removes the repetition but leaves the handler and the listener as two loose pieces joined by capture. It also keeps a listener class that no test can build on its own. Another option is to share one handler across all calls as a field on the action. That would change behaviour: resetting one container would then drop delayed toasts that another call scheduled. The header comment promises that each call's listener drops the toasts pending on *this call's* handler. One holder per call keeps that promise exactly.

The order of events inside `doAction` stays as it is. The holder, and with it the handler, is created before anything is posted, just where the handler was created before. A positive delay still posts a `ToastRunnable` built from `this`, `icon`, `text` and `duration`. A delay of zero or less still calls `showToast` directly. Registration still happens after the toast is shown or scheduled, and `callback.respond(NativeResponse.success())` still comes last. `ToastRunnable` keeps calling `showToast` with an int duration, which still widens to long, so that class needs nothing new.

Take `delay` 500 and `text` "saved". Today a `ToastRunnable` sits on the local handler for 500 ms. If the container is destroyed 200 ms in, the anonymous listener removes it and calls `CustomToast.dismiss()`, so nothing ever appears. After the change the runnable sits on the holder's handler. On destroy at 200 ms the holder's `onDestroy` runs `cancel()`, which removes the same pending runnable and dismisses. The toast again never appears, and the caller has already received success in both versions.

Take `delay` 0, `icon` "error" and a `duration` of 2000. Today `showFailToast` runs at once, and the listener is registered anyway, so a later reset dismisses the toast if it is still on screen. After the change the same fail toast shows at once, the holder is still registered, and a reset still clears an empty handler and dismisses. An empty `text` still fails with "text must not null" before any handler or listener exists. That matches today, because the early return comes before the handler is created.

There are two edge cases. When both hooks fire on one holder, say reset and then destroy, `cancel()` runs twice. The second `removeCallbacksAndMessages(null)` on an empty handler does nothing, and `CustomToast.dismiss()` runs a second time, exactly as the anonymous class would have done. Many calls on one container still register many holders, one per call, as before. Because the nested class is static, it holds only its handler and not the action. The posted `ToastRunnable` still holds the action, as it did.

Nothing else has to change. `Handler` and `Looper` stay imported because the nested class uses them. No new import is needed, since `ILifeCycleListener`, `IJsSdkContainer` and `CustomToast` are already imported. `showToast` keeps its signature and visibility. The comment above the registration and the one above the handler now describe the holder instead of a captured handler.

A test should call `doAction` with a stub container that records the registered listener and a `delay` of 500. It should then invoke `reset` on the recorded listener and check that no toast is shown once the main looper has been advanced past 500 ms. A second case should do the same with `onDestroy`, to pin down that both hooks cancel identically. A third should call `reset` and then `onDestroy` on one holder and check that nothing throws. A last case should confirm that an empty `text` registers no listener at all.

@@ -60,35 +60,20 @@
             return;
         }
 
-        // The handler is bound to the main looper, so a delayed toast is shown on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Each call gets its own holder, which owns a main-looper handler for delayed toasts and
+        // is also the lifecycle listener that clears that handler.
+        final PendingToasts pending = new PendingToasts();
         if (delay > 0) {
             // With delay 500, the toast is posted to appear 500 ms later; if the container is
-            // destroyed 200 ms in, the listener below removes it before it shows.
-            handler.postDelayed(new ToastRunnable(this, icon, text, duration), delay);
+            // destroyed 200 ms in, the holder registered below removes it before it shows.
+            pending.postDelayed(new ToastRunnable(this, icon, text, duration), delay);
         } else {
             showToast(icon, text, duration);
         }
 
-        // Each call registers its own listener that captures this call's handler, so every call's
-        // pending toasts are cleared.
-        container.registerLifeCycleListener(new ILifeCycleListener.DefaultLifeCycleListener() {
-
-            @Override
-            public void onDestroy(IJsSdkContainer container) {
-                // A null token removes every callback and message on this handler.
-                handler.removeCallbacksAndMessages(null);
-                CustomToast.dismiss();
-                super.onDestroy(container);
-            }
-
-            @Override
-            public void reset(IJsSdkContainer container) {
-                handler.removeCallbacksAndMessages(null);
-                CustomToast.dismiss();
-                super.reset(container);
-            }
-        });
+        // Each call registers its own holder as listener, so every call's pending toasts are
+        // cleared.
+        container.registerLifeCycleListener(pending);
 
         // Success is sent before a delayed toast appears, so the caller learns that the toast was
         // accepted, not that it was seen.
@@ -108,4 +93,36 @@
             CustomToast.showToast(text, duration);
         }
     }
+
+    /**
+     * Owns the main-looper handler of one doAction call and, as that call's lifecycle listener,
+     * drops every toast still pending on it and dismisses any toast on screen when the container
+     * is destroyed or reset. Both hooks share one cleanup so they cannot drift apart.
+     */
+    private static final class PendingToasts extends ILifeCycleListener.DefaultLifeCycleListener {
+        // Bound to the main looper, so a delayed toast is shown on the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void postDelayed(Runnable toast, long delay) {
+            handler.postDelayed(toast, delay);
+        }
+
+        private void cancel() {
+            // A null token removes every callback and message on this handler.
+            handler.removeCallbacksAndMessages(null);
+            CustomToast.dismiss();
+        }
+
+        @Override
+        public void onDestroy(IJsSdkContainer container) {
+            cancel();
+            super.onDestroy(container);
+        }
+
+        @Override
+        public void reset(IJsSdkContainer container) {
+            cancel();
+            super.reset(container);
+        }
+    }
 }
